A request queue built by `VolleyUtils` always talks through the transport that the platform version dictates. A caller who wants its own `HttpStack`, such as a canned one for tests or one that adds headers around the usual one, has to assemble the disk cache, network and queue by hand. Please let callers supply the `HttpStack` themselves and still get a started queue with the same cache limit and pool size settings. They should also be able to obtain the platform's usual transport on its own, so they can wrap it. Existing `newRequestQueue` calls must keep working as they do today.

The full `newRequestQueue` does two jobs in one body. It builds the disk cache from `cacheDir` and `maxDiskCacheBytes`, decides on an `HttpStack` by comparing `SDK_INT` with 9, and then feeds that stack to a `BasicNetwork` and the queue. The stack is a local variable, so nothing outside the method can influence it beyond the user agent, the socket factory and the hostname verifier. The choice of transport is fixed by the platform, even though `BasicNetwork` only needs some `HttpStack`.

That matters as soon as somebody wants a different transport. A test that answers requests from memory, or a client that decorates each call with a header, has to repeat the cache, network and queue wiring itself. That copy then has to follow whatever this helper does with the pool size and the cache cap. The wiring is the useful part of the helper, and it is exactly what such a caller cannot reach.

I separate the two jobs along the line that already exists in the body. The platform decision becomes `newHttpStack`, which takes the three arguments that only concern the transport and returns the stack. The wiring becomes an overload of `newRequestQueue` that takes the cache directory, the cache limit, the pool size and a ready stack. The existing full overload calls the first and passes the result to the second, so there is still one place that builds a queue. I make `newHttpStack` public because wrapping the usual transport is the most natural use of a supplied stack, and without it the caller would have to copy the version check. Adding a nullable stack parameter to the six-argument method would be shorter, but then the user agent and the TLS arguments would be silently ignored whenever a stack is given, which is an awkward contract.

The parameter order of the new overload needs care. The obvious shape, with the stack sitting where `userAgent` sits, would give two four-argument methods that differ only in a reference type at the second position. A call passing a literal `null` user agent would then stop compiling as ambiguous. `CnApiContext` calls `newRequestQueue`, and I would have to check which arguments it passes, but I would rather not depend on that. With the stack last and an `int` second, neither `null` nor a string can match the new overload there, so present calls resolve as they do now.

Take a cache limit of 5242880 and a pool size of 4. Today, on `SDK_INT` 19, the method takes the branch for 9 and later and wires that stack; a caller holding its own stack has no argument to pass it through. With the change, the same old call goes through `newHttpStack`, takes the same branch, and ends in the same wiring with 5242880 and 4. A call with the caller's own stack gets a `DiskBasedCache` limited to 5242880, a `BasicNetwork` over that very stack and a queue with pool size 4, and `SDK_INT` is never consulted. On `SDK_INT` 8 the old call still ends up with the `HttpClientStack`.

One small thing shifts: the stack is now created before the `DiskBasedCache` object rather than after it. The two do not share any input, and the cache constructor probably only records its directory and limit, so I do not expect anyone to notice. A supplied stack also carries its own user agent and TLS setup, since the new overload has no arguments for them, and it must not be null. I state both in the Javadoc, because a missing stack would probably only fail once a request runs.

A test should pass a fake `HttpStack` that records its calls, add one request to the returned queue without calling `start()`, and check that the fake receives it. A second one should call `newRequestQueue` with a `null` user agent in the four-argument form, mainly to pin down that it still compiles and returns a queue. The result of `newHttpStack` is worth checking on either side of version 9, if the test setup can vary it.

@@ -17,6 +17,10 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Builds started request queues, either on the transport that suits the platform or on one
+ * that the caller supplies.
+ */
 public class VolleyUtils {
 
 	/**
@@ -29,6 +33,7 @@
 
     /**
 	 * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+	 * Requests go through the transport that {@link #newHttpStack} picks for the platform.
 	 * @param cacheDir The directory used for the disk cache.
 	 * @param userAgent The user agent used by the HttpClient stack on old platforms.
 	 * @return A started {@link RequestQueue} instance.
@@ -36,9 +41,19 @@
     @SuppressLint("NewApi")
     public static RequestQueue newRequestQueue(File cacheDir, String userAgent, int maxDiskCacheBytes, int poolSize,
                                                SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier) {
-        // maxDiskCacheBytes caps the size of the on-disk cache kept under cacheDir.
-        DiskBasedCache cache = new DiskBasedCache(cacheDir, maxDiskCacheBytes);
+        HttpStack stack = newHttpStack(userAgent, sslSocketFactory, hostnameVerifier);
+        return newRequestQueue(cacheDir, maxDiskCacheBytes, poolSize, stack);
+    }
 
+    /**
+     * Creates the transport that suits the running platform. Callers can wrap it and hand the
+     * result to {@link #newRequestQueue(File, int, int, HttpStack)}.
+     * @param userAgent The user agent used by the HttpClient stack on old platforms.
+     * @return A new {@link HttpStack} instance.
+     */
+    @SuppressLint("NewApi")
+    public static HttpStack newHttpStack(String userAgent, SSLSocketFactory sslSocketFactory,
+                                         HostnameVerifier hostnameVerifier) {
 		HttpStack stack;
 		// API 9 and later use HttpURLConnection; older platforms use AndroidHttpClient, the only
 		// path where userAgent applies.
@@ -50,6 +65,20 @@
 			stack = new HttpClientStack(HttpClientWrapper.newInstance(httpClient));
 		}
 
+		return stack;
+    }
+
+    /**
+     * Creates a started queue that sends its requests through the given transport.
+     * User agent and SSL settings are up to that transport.
+     * @param cacheDir The directory used for the disk cache.
+     * @param stack The transport to use, must not be null.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(File cacheDir, int maxDiskCacheBytes, int poolSize,
+                                               HttpStack stack) {
+        // maxDiskCacheBytes caps the size of the on-disk cache kept under cacheDir.
+        DiskBasedCache cache = new DiskBasedCache(cacheDir, maxDiskCacheBytes);
 		BasicNetwork network = new BasicNetwork(stack);
 
 		// poolSize sets how many network dispatcher threads the queue runs.
